When the coupon list cannot be loaded, because the result is null or carries no list, the page silently does nothing. If nothing was shown before, the user sees a blank list with no explanation and no way to try again except leaving the page and coming back. The page should say that loading failed and let the user tap the empty-state picture or text to retry. Rows already on screen should stay as they are after a failed refresh, and a later successful load should bring back the normal empty-state wording.

Today `onLoadCouponListResult` builds a list of adapter rows and touches the views only when both `entity` and `entity.list` are non-null. In that case it switches `empty_IV` and `empty_TV` to visible or gone depending on whether the list has entries, then hands the rows to the adapter. If `entity` is null, or `entity.list` is null, the method falls through without touching anything. The comment above that branch says so directly: the earlier rows and the empty-view state stay as they were. A failed load is therefore indistinguishable from a page that never finished loading, and the only way to retry is the `onHiddenChanged` path or recreating the view.

The page already has a natural place for feedback, which is the empty picture and text. I want a failed load to use them: when the result is unusable and the adapter holds no rows, show both views and change the text to a retry hint. Then make both views clickable so that a tap calls `couponPresenter.doLoadCouponList()` again. When the adapter already has rows, a failed refresh should leave them alone, which matches what the code does now. Showing a failure message over a list that is still valid would only confuse the user.

Another option is to clear the adapter and always show the empty state on failure. I reject it because it throws away good data whenever a background refresh from `onHiddenChanged` fails. Adding a separate error view to the layout would also work, but the layout belongs to the resource side and is outside this class. Reusing `empty_IV` and `empty_TV` keeps the change inside this class.

I need two new fields. A boolean records whether the last result was a failure, so taps on the empty views do nothing when the page is just showing a legitimately empty list. A `CharSequence` captures `empty_TV`'s original text right after `findViewById`, so a successful load can restore it. Capturing the text from the view rather than hardcoding the normal wording keeps whatever the layout defines. Only the failure hint is a literal, written in Chinese like the page's other user-facing wording.

I put the failure check at the top of `onLoadCouponListResult` and return early. The old code already did nothing for a null list apart from building an item list it never used, so returning early changes nothing for the case where rows exist. With the guard at the top, the existing null checks further down become redundant. I leave them in place so the success path is unchanged. The comment that describes the null-list behaviour becomes false, so I rewrite it to describe the new behaviour. On the success path I clear the failure flag and restore the saved text before the existing visibility logic runs.

In `onClick` the `back_RL` id check stays first and unchanged. A new branch handles taps on `empty_IV` or `empty_TV`, compared by reference, and retries only when the failure flag is set. Before retrying I clear the flag so repeated taps do not queue several requests while one is in flight. If that request fails too, the callback sets the flag again and tapping works once more. `adapter.getCount()` is safe to call because the adapter is installed with `coupon_LV.setAdapter`, so it is a list adapter.

Two examples. First, an entity whose `list` is null arrives on a fresh page with no rows. Today nothing changes, and the empty views stay in whatever state they were in. With the new code both empty views become visible with the retry text, and a tap triggers `doLoadCouponList`. Second, an entity with `wait_to_get_coupon` of "1" and two coupons behaves as before: three rows (one type 1 and two type 2), both empty views gone. The only difference is that the empty text is reset to its original value, which is not visible while the views are hidden.

A test should check four things. A null entity and a null list both show the retry state only when the adapter is empty. A failed refresh over existing rows leaves the rows and the hidden empty views untouched. Tapping the empty views after a failure calls the presenter exactly once, and tapping them after an empty but successful list does not call it. A later success restores the original empty text.

@@ -37,6 +37,10 @@
     private CouponPresenter couponPresenter;
     private CouponListAdapter adapter;
 
+    // 上次加载是否失败；失败时点击空白提示可重新加载
+    private boolean loadFailed;
+    private CharSequence emptyText;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +63,9 @@
         return_RL = (RelativeLayout) view.findViewById(getIdByName("rl_coupon_list_return_guaimao"));
         empty_IV = (ImageView) view.findViewById(getIdByName("iv_user_center_coupon_empty_pic_guaimao"));
         empty_TV = (TextView) view.findViewById(getIdByName("iv_user_center_coupon_empty_text_guaimao"));
+        emptyText = empty_TV.getText();
+        empty_IV.setOnClickListener(this);
+        empty_TV.setOnClickListener(this);
         title_RL = (RelativeLayout) view.findViewById(getIdByName("rl_title_gm"));
         if (PluginDataUtils.getInstance().isWsyRed())
             title_RL.setBackgroundResource(Config.getDrawableByName("bg_user_center_function_bar_red_guaimao"));
@@ -89,6 +96,20 @@
     @Override
     public void onLoadCouponListResult(CouponListResultEntity entity) {
 
+        // When entity or list is null the load failed: earlier rows stay as they were, and if
+        // there are none the empty picture and text turn into a tap-to-retry hint.
+        if (null == entity || null == entity.list) {
+            loadFailed = true;
+            if (adapter.getCount() == 0) {
+                empty_TV.setText("加载失败，点击重试");
+                empty_IV.setVisibility(View.VISIBLE);
+                empty_TV.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        loadFailed = false;
+        empty_TV.setText(emptyText);
+
         List<GMAdapterDataItem> item = new ArrayList<>();
 
         // 类型1：待领取优惠券数量；类型2：优惠券条目
@@ -96,8 +117,6 @@
             GMAdapterDataItem adapterDataItem = new GMAdapterDataItem(1, entity.wait_to_get_coupon);
             item.add(adapterDataItem);
         }
-        // When list is null, the adapter is not updated: earlier rows and the empty-view state
-        // stay as they were.
         if (null != entity && null != entity.list) {
             // The empty picture and text show only for an empty, non-null list.
             empty_IV.setVisibility(entity.list.size() > 0 ? View.GONE : View.VISIBLE);
@@ -114,6 +133,10 @@
     public void onClick(View v) {
         if (v.getId() == back_RL.getId()) {
             onBackPressed();
+        } else if ((v == empty_IV || v == empty_TV) && loadFailed) {
+            // 清除标记，避免重复点击发起多次请求；再次失败时会重新置位
+            loadFailed = false;
+            couponPresenter.doLoadCouponList();
         }
     }
 }
